An order object can be handed its detail lines and their count, but nothing can read them back. The only way to see the attached lines or the count again is to serialize the order to JSON and parse it, which is clumsy for screens such as the printed bill that already hold the object. Orders should let the app read back their attached lines and the raw detail count. They should also give a usable number of lines, whether the lines were attached directly or only the stored count was loaded. Nothing sent to or read from the server may change.

The order object is a plain Gson mapping in which every field carries a SerializedName and every value is a string, with the lines nested as a list under "OrderDetail". The header comment and the field comments describe an asymmetry on purpose. COUNT has only a getter, so it comes in only through deserialization. COUNT_DETAIL and OrderDetail have only setters, so whatever is put into them can only go out through serialization. The first half makes sense, because COUNT is a server-side value the app never sets. The second half is the weakness.

From what I know of the program, the SQLite handler fills COUNT_DETAIL straight from a cursor column when it loads an order. The bill printer then works from the same object, reading the id, date, customer fields, price and status through getters. Once a count or a list of lines is on the object, no code can use it except Gson writing JSON. A screen that wants to print the lines, or just say how many there are, has to rebuild them from another query or round-trip the order through JSON. Neither makes sense for data already in memory.

The change is to make these two fields readable and to give callers one number they can trust. I am adding a plain getter for COUNT_DETAIL that returns exactly what was set, so it is null if nothing was set. I am adding a getter for OrderDetail, and a method that returns the number of lines as an int. COUNT keeps its getter-only shape because it still only arrives from the server. The field names, the SerializedName keys and the existing setters stay as they are, so the JSON written and read is byte for byte the same. Gson reads fields, not accessors, so new methods do not add keys.

For the list getter I considered returning the field as it stands. That would let a reader add or remove lines behind the order's back, and it would hand null to every caller that forgets to check. Instead, the getter returns Collections.emptyList() when nothing is attached and Collections.unmodifiableList over the stored list otherwise. That is a view, not a copy. If the caller keeps mutating the list it passed to setOrderDetail, the changes still show through. That matches how setOrderDetail stores the reference it is given and avoids copying on every read. It needs one new import of java.util.Collections next to the existing List import.

There is a naming trap. The field is called OrderDetail, the same as its element type. Inside the class, in an expression such as OrderDetail == null or OrderDetail.size(), Java resolves the simple name to the field, because a variable in scope takes precedence over a type in an ambiguous name. In the return type List<OrderDetail> the name is in a type position and means the class. So both the getter signature and its body compile and mean what they appear to mean, without renaming the field. Renaming it would not break the setter name that callers may use.

The count method is where the real choice lies. Two sources can describe the number of lines. One is the list itself, when lines have been attached. The other is COUNT_DETAIL, when the order was loaded from the local table with only the count column. When a list is attached, its size is the truth, because those are the lines that will be sent. A stored count on the same object is at best a duplicate and at worst stale. So the method returns OrderDetail.size() whenever the list is non-null, even if it is empty. An attached empty list means the order really has no lines.

Only when no list is attached does it fall back to COUNT_DETAIL. That value is text, so it has to be parsed. I trim it and use Integer.parseInt. Text that does not parse as a whole number gives 0 rather than an exception, because a count is a display value and a bill should not fail over it. Negative results are clamped to 0 with Math.max, since a negative line count has no meaning. A null COUNT_DETAIL also gives 0.

Two examples. An order loaded by the SQLite handler with COUNT_DETAIL set to "3" and no list attached currently offers no way to read either value, and a caller would have to serialize it. Under the new code, getCOUNT_DETAIL returns "3", getOrderDetail returns an empty list, and getDetailCount returns 3. An order built for sending, with two lines attached and COUNT_DETAIL left null, currently gives nothing back. Under the new code getOrderDetail returns a read-only list of those two lines, getCOUNT_DETAIL returns null, and getDetailCount returns 2. If the same order also had COUNT_DETAIL set to "5", the count would still be 2, because the attached lines win.

Some edge cases deserve a clear statement. A COUNT_DETAIL of " 4 " with padding gives 4 because of the trim. "4.0" or an empty string gives 0, since parseInt accepts neither. "-2" gives 0 through the clamp. A list containing null entries is still counted by size, because the method counts the slots that will be serialized, not how many are filled. Calling add on the returned list throws UnsupportedOperationException, which is intended. Lines are still attached through setOrderDetail.

Three comments become false and need rewriting. The header comment claims COUNT_DETAIL and OrderDetail have only setters and move in one direction. The COUNT_DETAIL field comment says it has no getter and is read only on serialization. The OrderDetail field comment says the lines reach the rest of the app only through serialization. Each gets reworded to say the value can now be read back locally, while the COUNT comment stays true as written. The header still notes that everything is kept as strings and the lines are nested under "OrderDetail", because nothing about the stored format changes.

A test should pin down four things. The list getter never returns null and rejects modification. The count follows the attached list size when a list is present, regardless of COUNT_DETAIL. With no list it parses COUNT_DETAIL and returns 0 for null, blank, non-numeric and negative text. Serializing an order with Gson produces the same keys and values before and after, including the nested "OrderDetail" array. Existing callers only use setters and the getters that already exist, so they compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Gson maps each field to the JSON key named in its SerializedName. Every value is kept as a
  * string, including prices, dates and flags, and the order lines are a nested list under
- * "OrderDetail". Some fields have only a getter (COUNT) and some only a setter (COUNT_DETAIL,
- * OrderDetail), so those move only through serialization in one direction.
+ * "OrderDetail". COUNT has only a getter, so it arrives only through deserialization. The order
+ * lines and their stored count (COUNT_DETAIL) can be read back locally as well as being sent, and
+ * getDetailCount gives the number of lines as a whole number from whichever of the two is set.
  */
 package com.valvitro.fplus_pc.pojo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     @SerializedName("COUNT")
     private String COUNT;
     /**
-     * There is no getter, so the value set here is read only when the object is serialized.
+     * The stored number of detail rows, kept as text. getCOUNT_DETAIL returns it as set, and
+     * getDetailCount reads it as a number when no lines are attached.
      */
     @SerializedName("COUNT_DETAIL")
     private String COUNT_DETAIL;
@@ -67,9 +70,9 @@
     @SerializedName("SYNC")
     private String SYNC;
     /**
-     * The field shares its name with its element type, and the JSON key is the same. It has a
-     * setter only, so the lines are attached before sending and reach the rest of the app through
-     * serialization.
+     * The field shares its name with its element type, and the JSON key is the same. The lines
+     * are attached before sending and can be read back through getOrderDetail without
+     * serializing the order.
      */
     @SerializedName("OrderDetail")
     private List<OrderDetail> OrderDetail;
@@ -85,6 +88,13 @@
         this.COUNT_DETAIL = COUNT_DETAIL;
     }
 
+    /**
+     * Returns the detail row count exactly as it was set, or null if it was never set.
+     */
+    public String getCOUNT_DETAIL() {
+        return COUNT_DETAIL;
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
@@ -208,4 +218,35 @@
     public void setOrderDetail(List<OrderDetail> OrderDetail) {
         this.OrderDetail = OrderDetail;
     }
+
+    /**
+     * Returns the attached order lines as a read-only view, or an empty list when no lines are
+     * attached. The view is not a copy, so later changes to the list passed to setOrderDetail
+     * show through it. Lines are still attached only through setOrderDetail.
+     */
+    public List<OrderDetail> getOrderDetail() {
+        if (OrderDetail == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(OrderDetail);
+    }
+
+    /**
+     * Returns how many lines the order has. When lines are attached their number is returned,
+     * even if COUNT_DETAIL says otherwise. Otherwise COUNT_DETAIL is read as a whole number.
+     * Returns 0 when neither gives a usable value or the stored count is negative.
+     */
+    public int getDetailCount() {
+        if (OrderDetail != null) {
+            return OrderDetail.size();
+        }
+        if (COUNT_DETAIL == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(COUNT_DETAIL.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
